A new reminder always opens at the current time. Screens that open the editor for a chosen moment, such as a picked slot, can't pass that time, so users must re-enter it. New reminders should start from a time the caller supplies, falling back to now.

For a new entry (id -1), onCreate takes a calendar from GregorianCalendar.getInstance() and clears seconds and milliseconds with LayoutUtils.resetFields. It then derives reminderTime from that calendar. ONCE keeps the epoch millis. WEEKLY keeps hours plus minutes as millis since midnight. The only extras the activity uses are the type name and the entry id, so "now" is the only possible starting point. Today the sole caller opens the editor with those two extras alone.

The simplest hook is the calendar itself. If the intent carries "hu.selronia.mibandage.extra.ARGUMENT_TIME", I set the calendar to that epoch value before resetFields runs. Everything after that stays as it is: seconds get cleared, the ONCE/WEEKLY switch computes reminderTime, and createDefaultEntry builds the default from it. I considered letting the caller pass a ready-made reminderTime per type, with millis since midnight for WEEKLY. That would make the meaning of the extra depend on the type and easy to get wrong. One epoch instant for both types is clearer.

I use hasExtra rather than a sentinel, so no valid long is reserved. A missing extra keeps the current behaviour exactly. The extra is only read on the new-entry branch, so editing an existing entry ignores it. After recreation, the serialized entry's start time still replaces the computed reminderTime, so the user's edits win over the extra. confirmLeave rebuilds the default through createDefaultEntry from reminderTime, so leaving without changes still needs no confirmation. A past instant for ONCE is accepted here, but saving it still trips the existing "end at or before now" error. The reminderTime field comment says ONCE holds the current epoch millis, which stops being true, so I update it. A test should open a WEEKLY editor with a supplied time and check the default entry's start. It should also check that omitting the extra matches the clock.

Suppose the extra is a local instant of 14:30:45.123. ONCE now gets that instant with seconds and millis cleared, where before it got the current time. WEEKLY gets 50,400,000 + 1,800,000 = 52,200,000, where before it got the millis since midnight of the current hour and minute.

@@ -54,9 +54,10 @@
     public TimeReminderEntry entry;
     public TextInputEditText titleInput;
     /**
-     * Used only for new entries. For ONCE it holds the current epoch millis; for WEEKLY it holds
-     * millis since midnight from the hour and minute, e.g. 14:30 gives 50,400,000 + 1,800,000 =
-     * 52,200,000.
+     * Used only for new entries. It starts from the epoch millis of the optional ARGUMENT_TIME
+     * extra, or from the current time without it, with seconds cleared. For ONCE it holds those
+     * epoch millis; for WEEKLY it holds millis since midnight from their hour and minute, e.g.
+     * 14:30 gives 50,400,000 + 1,800,000 = 52,200,000.
      */
     public long reminderTime;
     public DeviceModel settings;
@@ -97,6 +98,11 @@
             entry = getDatabase().findReminderById(entryId);
         } else {
             Calendar now = GregorianCalendar.getInstance();
+            // A caller may suggest the start of a new reminder as epoch millis. Without the extra
+            // the current time is used. Either way seconds and milliseconds are cleared below.
+            if (getIntent().hasExtra("hu.selronia.mibandage.extra.ARGUMENT_TIME")) {
+                now.setTimeInMillis(getIntent().getLongExtra("hu.selronia.mibandage.extra.ARGUMENT_TIME", now.getTimeInMillis()));
+            }
             LayoutUtils.resetFields(now, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
 
             switch (reminderType) {
